A built SoundLocalisation can contradict itself. The loop count is copied as given, so a sound with loop off can still report 5 repeats, an infinite one can report a finite number, and a negative count comes back from getLoopCount() unchanged. Any reader that trusts the count alone would repeat a sound that should play once.

getLoopCount() should only return a number above 0 when that number really limits the looping, and 0 in every other case, whatever order the builder was filled in. The flags, the volumes and valid loop counts must stay as given.

The constructor takes the loop flag, the loop count and the infinite flag from the builder one after the other, each as a plain copy. The three describe a single thing, how often a sound repeats, yet nothing compares them. The comment at the top of the file admits it: a loop count is kept even when loop is false. The comment on withLoopCount adds that negative values are accepted as given. So the contradictions are known and simply handed on to whoever reads the finished object.

The cause sits in that one assignment of loopCount. Every other value can stand alone, but a count only means something in the light of the two flags. With loop off there is nothing to count, and with infinite on there is no limit to express. A negative number of repeats means nothing under either setting, and the class already has a separate flag for endless playback, so I see no need for a negative count as a second way to say it.

Take a builder with withLoop(false) and withLoopCount(5). Today the object answers false from isLoop() and 5 from getLoopCount(), and the reader has to know which of the two to believe. With the rule I have in mind it answers false and 0. Take withLoop(true) and withLoopCount(-3): today getLoopCount() gives -3, afterwards it gives 0. The ordinary case, loop on, infinite off and a count of 5, gives 5 both before and after.

I want the rule applied when the object is built and not in the setters. If withLoopCount dropped its argument whenever loop was still false, a caller who sets the count first and the flag second would lose a perfectly good number. The builder methods can be called in any order, and the same method can be called twice with different values. Only at construction are all three values final, so the builder should go on storing exactly what it is given and the constructor should work out the count that applies.

Another option is to leave the stored field alone and compute the answer in getLoopCount() each time. That would give the same result from outside, but the object would then hold a number it never reports, and any later method that used the field directly would meet the old contradiction again. Since the fields are final, settling the value once is enough, and the getter can remain a plain return.

Throwing an exception for a contradictory combination would be stricter, and I reject it. CursorToSoundLocalisationConverter builds these objects from a Cursor, so the values probably come from stored tour data. A row with loop off and a leftover count is harmless, and failing to load it would turn a small inconsistency into a missing sound. Reducing the count to 0 keeps such a row usable and says what it most likely meant.

The flags need a decision of their own. Infinite on with loop off is also odd, but there the right answer is not clear: it could mean that the sound loops for ever, or that infinite is a leftover. Switching either flag would be a guess that changes playback, so I leave both as given and say so in the comment on isInfinite(). The count is 0 in that case under either reading, so the rule for the count does not depend on the guess.

One combination stays a little loose on purpose. With loop on, infinite off and no count, the object reports 0, exactly as it does now. I cannot tell an unset count from an explicit 0, and inventing a 1 would change the result for input that is valid today. What the getter can promise is the other direction: a number above 0 is always a limit that applies. The volumes are outside this matter altogether and go on being copied without any range check.

The rule itself fits a small private static method that takes the builder: return 0 if loop is off, return 0 if infinite is on, otherwise return the larger of 0 and the given count. Separate steps read better here than one long condition, because each has its own reason. Math.max covers the negative case without disturbing 0 or any positive number, up to and including Integer.MAX_VALUE.

Several comments would become false and have to follow. The header must no longer say that the count is unrelated to the flags, the note on withLoopCount must say what becomes of a negative value, and the constructor's comment can no longer claim that all six values are merely copied. Its remark that later builder changes never reach the object still holds, since the result is a primitive too. No signature changes, so the converter compiles as before. What still has to be checked is that it passes the loop flag along with the count, because a count without the flag now reads as 0.

A test should pin down the combinations: loop off with 5 gives 0, loop and infinite on with 5 gives 0, loop on with -3 gives 0, and loop on with 5 gives 5. It should also call withLoopCount(5) before withLoop(true) and still expect 5, which guards the choice to decide at construction. A last case should build twice from one builder, first with loop off and then on, and expect 0 and then 5, showing that the builder's own value is never altered. Checking isInfinite() with loop off would fix the flags as untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of playback options: two float volumes, three boolean flags and an int loop count,
  * built through Builder.soundLocalisation() and build(). Unset values default to 0f, false and 0.
- * The builder does not check ranges or link the flags to the count, so a loop count is kept even
- * when loop is false.
+ * The builder stores what it is given; the constructor then settles the loop count, which is
+ * above 0 only when loop is set, infinite is not and the given count is above 0. In every other
+ * case it is 0. The flags and the volumes are taken as given, without any range check.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
@@ -35,19 +36,28 @@
 			return this;
 		}
 
+		/**
+		 * An infinite sound has no number of repeats, so the built object reports a count of 0
+		 * whatever was given to withLoopCount. This flag does not switch loop on.
+		 */
 		public Builder withInfinite(final boolean infinite) {
 			this.infinite = infinite;
 			return this;
 		}
 
+		/**
+		 * Without this flag the count has no meaning and the built object reports it as 0. It may
+		 * be set before or after the count.
+		 */
 		public Builder withLoop(final boolean loop) {
 			this.loop = loop;
 			return this;
 		}
 
 		/**
-		 * No initial value is written, so an unset count is 0 by Java field initialisation;
-		 * negative values are accepted as given.
+		 * No initial value is written, so an unset count is 0 by Java field initialisation. The
+		 * value is kept here as given; whether it applies is decided when the object is built,
+		 * because loop and infinite may still change until then. A negative value ends up as 0.
 		 */
 		public Builder withLoopCount(final int loopCount) {
 			this.loopCount = loopCount;
@@ -69,16 +79,35 @@
 	private final boolean stopOnExit;
 
 	/**
-	 * Copies all six values from the builder. They are primitives, so later builder changes never
-	 * reach this object.
+	 * Copies the flags and the volumes from the builder and settles the loop count from its loop,
+	 * infinite and count values. All of them are primitives, so later builder changes never reach
+	 * this object.
 	 */
 	public SoundLocalisation(final Builder builder) {
 		this.loop = builder.loop;
-		this.loopCount = builder.loopCount;
+		this.loopCount = resolveLoopCount(builder);
 		this.infinite = builder.infinite;
 		this.stopOnExit = builder.stopOnExit;
 		this.closestVolume = builder.closestVolume;
 		this.farestVolume = builder.farestVolume;
+	}
+
+	/**
+	 * Works out the loop count that applies to the settings of the builder as a whole. The builder
+	 * itself is left unchanged, so it can be adjusted and built again.
+	 */
+	private static int resolveLoopCount(final Builder builder) {
+		if (!builder.loop) {
+			// a sound that does not loop has nothing to count
+			return 0;
+		}
+
+		if (builder.infinite) {
+			// an endless loop is not limited by a number
+			return 0;
+		}
+
+		return Math.max(0, builder.loopCount);
 	}
 
 	public float getClosestVolume() {
@@ -89,10 +118,19 @@
 		return farestVolume;
 	}
 
+	/**
+	 * Never below 0. A value above 0 is always a limit that applies: loop is set and infinite is
+	 * not. A value of 0 means that there is no such limit; isLoop() and isInfinite() then tell how
+	 * the sound was set up.
+	 */
 	public int getLoopCount() {
 		return loopCount;
 	}
 
+	/**
+	 * The flag as given to the builder. It can be true while isLoop() is false, since the two flags
+	 * are not adjusted to each other.
+	 */
 	public boolean isInfinite() {
 		return infinite;
 	}
